The boat icon's drawing code writes out the same shapes by hand several times. Rounded corners appear as raw control points that differ only in sign or size, the small crest of the wave band is written twice, and so is the notch along the foot of the hull. A reader cannot tell that these are the same shape, and correcting one copy while missing another would quietly bend the icon. Each repeated shape should be described once and be recognisable where it is used. The drawn icon must stay exactly as it is, down to every path command and coordinate.

The path is a long run of curve calls with literal coordinates, and several of them are the same shape in disguise. The upper edge of the wave band uses the curve -0.33, -0.19, -0.73, -0.19, -1.07, 0 twice, with one longer curve between. The foot of the hull uses 0.39, -0.34, 0.95, -0.34, 1.34, 0 twice, each time followed by an absolute curve that comes down to y 19. Nothing in the code says that these pairs belong together, so a reader has to compare six numbers at a time to find out.

The corners are the less obvious repetition. The wave band has four of them, two at the left end and two at the right, and the outline has two more around its top right. All six use 0.55 and 0.45 as fractions of the corner size. What varies is the direction of travel, the size, and whether the pen enters the corner along a horizontal or a vertical edge. Those three facts are what a maintainer wants to read, and they are buried in the signs.

I want one small private method per shape, called with only what varies. For corners, the total movement dx and dy is enough, because the signs carry the direction and the magnitude carries the radius. The entry edge matters too: a corner entered horizontally has its first control point at 0.55 of dx with no vertical offset, while one entered vertically has it at 0.55 of dy with no horizontal offset. I prefer two methods, appendCornerFromHorizontal and appendCornerFromVertical, over one with a boolean, since a bare true or false at the call would be as opaque as the numbers are now.

Take the left end of the wave band. Today the first corner is passed as -0.55, 0, -1, 0.45, -1, 1. With dx -1 and dy 1, the horizontal version computes 0.55 times -1, a literal 0, -1, 0.45 times 1, -1 and 1, which is the same six values. The next corner, 0, 0.55, 0.45, 1, 1, 1, comes out of the vertical version with dx 1 and dy 1. At the right end, 1 and -1 and then -1 and -1 give the other two.

The larger corner on the outline is where I have to be careful, because the result must match exactly and not just closely. Its present values are 0, -1.1, -0.9, -2, -2, -2. With dx and dy both -2, the vertical version multiplies 0.55f and 0.45f by -2. Multiplying a float by a power of two only shifts its exponent, and 1.1 and 0.9 are exactly twice 0.55 and 0.45, so the rounded floats are the same ones the literals 1.1f and 0.9f give. A radius of 3 would carry no such guarantee, so the comment on the method should say which sizes are safe to rely on.

Zero deserves the same attention. If I computed the flat coordinate as zero times a negative distance, the result would be negative zero, which draws the same but is not identical under Float.compare. Keeping 0.0f as a literal in both corner methods avoids that difference altogether.

For the hull notch I considered passing only the end x and deriving the control points by subtracting fixed offsets. That would be shorter, but 12 minus 2.42f is a rounded float subtraction and need not land on the float that 9.58f denotes. Passing the two control x values along with the end x keeps every coordinate as it is. So appendHullScallop takes 9.58, 10.73 and 12 the first time, and 17.58, 18.73 and 20 the second, and it holds the shared heights 18.45 and 19 itself.

The order of calls matters in that stretch. The reflective curve between the two notches takes its first control point from the curve before it, so the absolute curve ending at (12, 19) must still come directly before it. From there it reaches (15.33, 17.67), the small relative curve carries the pen to (16.67, 17.67), and the second absolute curve ends at (20, 19). Each method issues the same commands in the same sequence, so the reflection sees what it sees now.

Some neighbours look tempting but should stay. The absolute curve through 9.45, 1 and 9, 1.45 to (9, 2) is also a unit corner, but turning it into a relative command would change the recorded path even if the picture looked the same. The vertical moves by zero between the wave band's corners draw nothing, yet they are commands in the path as well, so dropping them belongs to a separate decision. The comment about the pen staying at (2, 22) remains true.

Nothing changes for a caller: the new methods are private and the icon is still stored and returned as before. A useful test would build the icon and compare its path commands, in order and with exact float equality, against the literal values used today. The cases most worth pinning are the corner of size 2, the zero coordinates of the corners with negative distances, and the reflective curve together with the commands on either side of it.

@@ -33,32 +33,30 @@
         // (21, 23), and up to (21, 21). The helper then appends its segments.
         PathBuilder path = PathMoveStart.begin(20.0f, 21.0f);
         path.curveToRelative(-1.19f, 0.0f, -2.38f, -0.35f, -3.47f, -0.98f);
-        path.curveToRelative(-0.33f, -0.19f, -0.73f, -0.19f, -1.07f, 0.0f);
+        appendWaveCrest(path);
         path.curveToRelative(-2.17f, 1.26f, -4.76f, 1.26f, -6.93f, 0.0f);
-        path.curveToRelative(-0.33f, -0.19f, -0.73f, -0.19f, -1.07f, 0.0f);
+        appendWaveCrest(path);
         path.curveTo(6.38f, 20.65f, 5.19f, 21.0f, 4.0f, 21.0f);
         // Absolute move to x 3 at y 21, the left end of the upper wave edge.
         path.horizontalLineTo(3.0f);
-        path.curveToRelative(-0.55f, 0.0f, -1.0f, 0.45f, -1.0f, 1.0f);
+        appendCornerFromHorizontal(path, -1.0f, 1.0f);
         // Moves by zero, so the pen stays at (2, 22) between the two corner curves.
         path.verticalLineToRelative(0.0f);
-        path.curveToRelative(0.0f, 0.55f, 0.45f, 1.0f, 1.0f, 1.0f);
+        appendCornerFromVertical(path, 1.0f, 1.0f);
         path.horizontalLineToRelative(1.0f);
         path.curveToRelative(1.38f, 0.0f, 2.74f, -0.35f, 4.0f, -0.99f);
         path.curveToRelative(2.52f, 1.29f, 5.48f, 1.29f, 8.0f, 0.0f);
         path.curveToRelative(1.26f, 0.65f, 2.62f, 0.99f, 4.0f, 0.99f);
         path.horizontalLineToRelative(1.0f);
-        path.curveToRelative(0.55f, 0.0f, 1.0f, -0.45f, 1.0f, -1.0f);
+        appendCornerFromHorizontal(path, 1.0f, -1.0f);
         path.verticalLineToRelative(0.0f);
-        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        appendCornerFromVertical(path, -1.0f, -1.0f);
         // Helper segments; the curves that follow are relative to wherever this leaves the pen.
         DirectionsBoatFirstSegments.append(path, 20.0f, 3.95f, 19.0f, 4.0f);
         path.curveToRelative(1.27f, 0.0f, 2.42f, -0.55f, 3.33f, -1.33f);
-        path.curveToRelative(0.39f, -0.34f, 0.95f, -0.34f, 1.34f, 0.0f);
-        path.curveTo(9.58f, 18.45f, 10.73f, 19.0f, 12.0f, 19.0f);
+        appendHullScallop(path, 9.58f, 10.73f, 12.0f);
         path.reflectiveCurveToRelative(2.42f, -0.55f, 3.33f, -1.33f);
-        path.curveToRelative(0.39f, -0.34f, 0.95f, -0.34f, 1.34f, 0.0f);
-        path.curveTo(17.58f, 18.45f, 18.73f, 19.0f, 20.0f, 19.0f);
+        appendHullScallop(path, 17.58f, 18.73f, 20.0f);
         // From (20, 19) the outline climbs to (21.95, 12.32) and runs up to (20, 6). It steps up
         // to a top edge from x 14 to 10 at y 1, then comes down the left side to (2.05, 12.32),
         // mirroring the right side about x 12.
@@ -67,10 +65,10 @@
         path.curveToRelative(0.11f, -0.37f, 0.04f, -1.06f, -0.66f, -1.28f);
         path.lineTo(20.0f, 10.62f);
         path.verticalLineTo(6.0f);
-        path.curveToRelative(0.0f, -1.1f, -0.9f, -2.0f, -2.0f, -2.0f);
+        appendCornerFromVertical(path, -2.0f, -2.0f);
         path.horizontalLineToRelative(-3.0f);
         path.verticalLineTo(2.0f);
-        path.curveToRelative(0.0f, -0.55f, -0.45f, -1.0f, -1.0f, -1.0f);
+        appendCornerFromVertical(path, -1.0f, -1.0f);
         path.horizontalLineToRelative(-4.0f);
         path.curveTo(9.45f, 1.0f, 9.0f, 1.45f, 9.0f, 2.0f);
         path.verticalLineToRelative(2.0f);
@@ -92,4 +90,38 @@
         _directionsBoat = icon;
         return icon;
     }
+
+    /**
+     * Rounds a corner entered along a horizontal edge and left along a vertical one, moving the pen
+     * by (dx, dy). The signs give the direction, the size gives the radius. Sizes 1 and 2 scale the
+     * control points without any rounding.
+     */
+    private static void appendCornerFromHorizontal(PathBuilder path, float dx, float dy) {
+        path.curveToRelative(0.55f * dx, 0.0f, dx, 0.45f * dy, dx, dy);
+    }
+
+    /**
+     * Same corner as appendCornerFromHorizontal, but entered along a vertical edge and left along a
+     * horizontal one.
+     */
+    private static void appendCornerFromVertical(PathBuilder path, float dx, float dy) {
+        path.curveToRelative(0.0f, 0.55f * dy, 0.45f * dx, dy, dx, dy);
+    }
+
+    /**
+     * Draws one small crest on the upper edge of the wave band, from right to left, ending at the
+     * height it started from.
+     */
+    private static void appendWaveCrest(PathBuilder path) {
+        path.curveToRelative(-0.33f, -0.19f, -0.73f, -0.19f, -1.07f, 0.0f);
+    }
+
+    /**
+     * Draws one notch along the foot of the hull, from left to right: a small crest, then a curve
+     * down to (endX, 19). The control points are absolute x positions.
+     */
+    private static void appendHullScallop(PathBuilder path, float controlX1, float controlX2, float endX) {
+        path.curveToRelative(0.39f, -0.34f, 0.95f, -0.34f, 1.34f, 0.0f);
+        path.curveTo(controlX1, 18.45f, controlX2, 19.0f, endX, 19.0f);
+    }
 }
